When updateReportInactive or toggleVisibilityReportItems is refused, the exception only says "Cannot use DB to modify syncable entity". The caller passed uids, not an entity, so the text shows neither which reports were meant nor what to do instead. Make both messages state the refused value, the report uids (shortened for large selections) and the write that is allowed. Keep the exception type and the opening words.

Both updateReportInactive and toggleVisibilityReportItems throw an IllegalStateException with the fixed text "Cannot use DB to modify syncable entity". Neither method receives an entity: the first takes a flag and one uid, the second a flag and a list of uids. The text therefore speaks of something the caller never passed, and it drops the values that would identify the failed call. The comment above updateReportInactive already says that the change needs a list write, but someone reading a stack trace or a log does not see that comment.

I want the message itself to carry this information. For updateReportInactive it gives the inactive value and the uid, and then points to updateList. For toggleVisibilityReportItems it gives the toggleVisibility value, the selected uids and their number, and then the same advice. I name updateList because both calls concern existing reports. It is probably forwarded to the wrapped DAO, since the comment speaks of a list write as the way through, but that should be checked before the text promises it. Forwarding these two calls would also remove the confusion, but it would lift a restriction that the comments describe as intended, so I only change the wording.

With updateReportInactive(true, 42L), the present message is just "Cannot use DB to modify syncable entity". The new one is "Cannot use DB to modify syncable entity: inactive = true was not set on the Report with uid 42. To change it, pass the modified Report to updateList." With toggleVisibilityReportItems(false, listOf(4L, 9L)), the present message is again the bare sentence. The new one continues after the colon with "toggleVisibility = false was not applied to Report uids 4, 9 (2 selected)." and then the advice about updateList.

The list needs some care. A selection can be long, so I pass a limit of 10 to joinToString, which prints the first ten uids followed by "..." when there are more. The total in brackets still shows the real size, for example 12 selected. Exactly ten uids are printed in full without the dots. An empty list would leave a gap where the uids belong, so that case reads "an empty selection" instead. It still throws, as it does today, because accepting an empty list silently would be a change of behaviour and not of text.

Both methods keep their signatures and the exception type, and the old sentence remains the start of each message. Code that checks for that prefix keeps working, while code that compares the whole message would not, so a quick search for such comparisons is worthwhile. The database wrapper creates this class lazily from _db.reportDao and is unaffected, because the constructor does not change. A test should pin down the full message for one uid, for two uids, for an empty list and for more than ten uids, and should confirm that the wrapped DAO receives no call in any of these cases.

@@ -47,10 +47,15 @@
 
     /**
      * Blocked even though it takes only a flag and a uid, so changing a report's inactive state
-     * needs a list write.
+     * needs a list write. The message says so too, and gives the refused value and the uid,
+     * because the caller has no Report entity at hand to identify the call by.
      */
     override fun updateReportInactive(inactive: Boolean, uid: Long) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw IllegalStateException(
+            "Cannot use DB to modify syncable entity: " +
+                "inactive = $inactive was not set on the Report with uid $uid. " +
+                "To change it, pass the modified Report to updateList."
+        )
     }
 
     override fun findAllActiveReport(searchBit: String, personUid: Long, sortOrder: Int, isTemplate: Boolean): DataSource.Factory<Int, Report> {
@@ -79,9 +84,20 @@
 
     /**
      * Throws despite taking a list, because the list holds uids rather than Report entities.
+     * The message names at most ten of the selected uids, so that it stays readable for a large
+     * selection, and always gives their total number unless the selection is empty.
      */
     override suspend fun toggleVisibilityReportItems(toggleVisibility: Boolean, selectedItem: List<Long>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        val selection = if (selectedItem.isEmpty()) {
+            "an empty selection"
+        } else {
+            "Report uids ${selectedItem.joinToString(limit = 10)} (${selectedItem.size} selected)"
+        }
+        throw IllegalStateException(
+            "Cannot use DB to modify syncable entity: " +
+                "toggleVisibility = $toggleVisibility was not applied to $selection. " +
+                "To change reports, pass the modified Report entities to updateList."
+        )
     }
 
     override fun insert(entity: Report): Long {
